The change-match panel only displays a loaded list correctly the first time. If a second list arrives for the same panel, its rows are added below the old ones, so matches appear twice or outdated ones linger. Once the "no matches" view has been revealed it stays visible, even above real matches. A tournament without events also leaves a lone header, and a list made up only of such tournaments never reveals the "no matches" view. Each loaded list should fully replace the previous one, list only tournaments that have matches, and reveal the "no matches" view exactly when there are none.

The Loaded branch treats every delivery as if the panel were untouched. It calls showContent, then either walks the tournaments and appends views to the container, or makes the view with id 2131363526 visible. Neither path undoes what an earlier delivery did, and the comment there even says that the container is not cleared. That is fine for one list per panel, but MatchPanelUpdater is a callback that receives states, so a second Loaded on the same panel has to be expected.

There are three separate symptoms. Rows accumulate, because addView only ever appends. The empty view sticks, because this branch sets its visibility to 0 and never back to 8. And the choice between rows and the empty view rests on the tournament list being non-empty, which is not the same question as whether there is any match to pick. A tournament whose events are empty still gets its header, followed by a while loop that runs zero times.

Take a list with "Open", which has two events, and "Cup", which has none. Today the first delivery adds four children: the Open header, two match rows and the Cup header. Delivering the same list again gives eight. With the new behaviour the first delivery adds three children, the Open header and its two rows, and the second removes those three and adds three fresh ones, so the count stays at three.

Now take an empty list followed by that same list. Today the first delivery makes the empty view visible and the second adds rows while leaving it visible, so the user sees a "no matches" message together with matches. Afterwards the second delivery hides the view before building rows. In the reverse order, today's rows stay in the container next to the empty view; in the new order they are gone before it is revealed.

The obvious way to clear is removeAllViews on the container, and I don't want that. Nothing in this code establishes that the container holds only rows made here. It could have children from its own layout, and the empty view itself might sit inside it, in which case clearing everything would make the following findViewById return null and crash. So I remove only what this class has added.

To recognise those rows, I mark each one with a private static object as its tag when it is added, and compare by identity when removing. Remembering the rows in a list on the updater would also work, but only as long as the same updater serves the panel. If a new updater is created for an activity whose panel is still there, its list would start empty and the old rows would stay. A marker that lives on the view itself doesn't have that weakness.

The tag does occupy the single untyped tag slot of each row. The click listener gets the panel and the event through its constructor, so it has no evident need for the tag, and probably nothing else reads it from these rows. That is worth a quick search before merging, as is checking that neither row layout declares a tag of its own that some other code depends on.

Removal walks the children from the last index down to zero. Going upwards while calling removeViewAt would shift the next child into the current index and skip it, which would leave every other row behind in a container full of rows. Going down avoids that without copying the children first.

For the second question I ask whether any tournament has at least one event, and let that decide between rows and the empty view. A null list and an empty list both answer no, so they reveal the empty view as they do now. A list holding only "Cup" also answers no, where today it gets a bare header and no message. The check stops at the first tournament with an event, so the extra pass is cheap.

Inside the loop the same per-tournament check skips a tournament with no events before its header is inflated. I test it through events.iterator().hasNext(), because iterating is how the loop already uses that field, so I assume nothing more about its type. Tournaments that have events keep their order and their header, and each event still gets its row and its own listener.

Clearing happens before showContent, so the old rows are out of the container when the content view is switched in. The empty view is looked up once, after showContent, and set to 8 or 0 according to the branch. Today the lookup only happens in the empty case; now it happens for every loaded list. Since the empty case already dereferences the result, the view has to exist in the panel for that path to work at all.

Setting the view to 8 assumes that gone is its normal resting state. That is probably what the layout declares, since the present code only ever needs to reveal it. If it were declared invisible instead, the first list with matches would stop reserving its space, which is a small visual difference to check on a device.

I leave the Loading and Error branches alone. They switch the state view, which probably covers the content, and rows left behind during a reload are removed by the next loaded list. Clearing in Loading instead would not be enough, because two Loaded states can follow each other with no Loading between them. The Loaded branch is the one place where every new list passes.

A test should pin down the transitions rather than single renders: the same list twice, a different list after the first, matches after empty and empty after matches, checking both the container's children and the empty view's visibility each time. It should also cover a list mixing tournaments with and without events, a list with only the latter, an unrelated child in the container that must survive, and a second updater rendering into the same panel. The comments that describe the old behaviour, including the overview at the top, have to change along with it.

@@ -1,8 +1,10 @@
 /*
- * Rendering adds one header row per tournament to the panel's container, each followed by one
- * clickable row per event. The panel's state view switches between loading, content and error. An
- * empty or null tournament list reveals a separate view instead of rows. Nothing happens while the
- * activity has no panel.
+ * Rendering adds one header row per tournament with events to the panel's container, each followed
+ * by one clickable row per event. Rows of an earlier list are removed first, so a loaded list always
+ * replaces the previous one. The panel's state view switches between loading, content and error. A
+ * list without any event, including an empty or null one, reveals a separate view instead of rows,
+ * and that view is hidden again once a list with events arrives. Nothing happens while the activity
+ * has no panel.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
 public final class MatchPanelUpdater implements Function1 {
 
     /**
+     * Tag carried by every row added here. It is shared by all instances, so an updater also
+     * recognises the rows that another updater has added to the same panel.
+     */
+    private static final Object ROW_TAG = new Object();
+
+    /**
      * Set only by the constructor argument. Case 0 needs target to be an EventActivity, and any
      * other value needs a Function1.
      */
@@ -43,6 +51,47 @@
     public MatchPanelUpdater(Object initializer, int type) {
         this.variant = type;
         this.target = initializer;
+    }
+
+    /**
+     * Appends a header or match row to the container and marks it for removeRows.
+     */
+    private static void addRow(ChangeMatchPanel changeMatchPanel, View row) {
+        row.setTag(ROW_TAG);
+        changeMatchPanel.container.addView(row);
+    }
+
+    /**
+     * Removes the rows of an earlier list. Children that were not added by addRow stay in place.
+     */
+    private static void removeRows(ChangeMatchPanel changeMatchPanel) {
+        // Backwards, because each removal shifts the children behind it.
+        for (int i = changeMatchPanel.container.getChildCount() - 1; i >= 0; i--) {
+            if (changeMatchPanel.container.getChildAt(i).getTag() == ROW_TAG) {
+                changeMatchPanel.container.removeViewAt(i);
+            }
+        }
+    }
+
+    private static boolean hasEvents(Tournament tournament) {
+        return tournament.events.iterator().hasNext();
+    }
+
+    /**
+     * True if at least one tournament has an event, which means there is a match to choose. A null
+     * or empty list has none.
+     */
+    private static boolean hasMatches(List tournaments) {
+        if (tournaments == null) {
+            return false;
+        }
+        Iterator it = tournaments.iterator();
+        while (it.hasNext()) {
+            if (hasEvents((Tournament) it.next())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -59,13 +108,22 @@
                         changeMatchPanel.stateView.showLoading();
                     } else if (state instanceof MatchListState.Loaded) {
                         List list = ((MatchListState.Loaded) state).tournaments;
-                        // Content is shown before rows are added, and the container is not cleared
-                        // here.
+                        // The panel may still hold the rows of an earlier list.
+                        removeRows(changeMatchPanel);
+                        // Content is shown before rows are added.
                         changeMatchPanel.stateView.showContent();
-                        if (list != null && !list.isEmpty()) {
+                        View emptyView = changeMatchPanel.findViewById(2131363526);
+                        if (hasMatches(list)) {
+                            // An earlier list without matches may have revealed this view; 8 is
+                            // View.GONE.
+                            emptyView.setVisibility(8);
                             Iterator it = list.iterator();
                             while (it.hasNext()) {
                                 Tournament next = (Tournament) it.next();
+                                // A header with no match below it offers nothing to choose.
+                                if (!hasEvents(next)) {
+                                    continue;
+                                }
                                 // tournament header row
                                 TextView textView = (TextView) changeMatchPanel.inflater.inflate(2131559416, changeMatchPanel.container, false);
                                 // Ids are split on colons. Only an id with exactly three parts
@@ -78,7 +136,7 @@
                                 } else {
                                     textView.setText(next.name);
                                 }
-                                changeMatchPanel.container.addView(textView);
+                                addRow(changeMatchPanel, textView);
                                 Iterator eventIterator = next.events.iterator();
                                 while (eventIterator.hasNext()) {
                                     Event event = (Event) eventIterator.next();
@@ -117,13 +175,13 @@
                                     }
                                     // Each row gets its own listener, bound to its own event.
                                     inflate.setOnClickListener(new MatchClickListener(changeMatchPanel, event));
-                                    changeMatchPanel.container.addView(inflate);
+                                    addRow(changeMatchPanel, inflate);
                                 }
                             }
                         } else {
-                            // With no tournaments, no rows are built and this view is made
-                            // visible; 0 is View.VISIBLE.
-                            changeMatchPanel.findViewById(2131363526).setVisibility(0);
+                            // With no tournaments, or only tournaments without events, no rows are
+                            // built and this view is made visible; 0 is View.VISIBLE.
+                            emptyView.setVisibility(0);
                         }
                     } else if (state instanceof MatchListState.Error) {
                         changeMatchPanel.stateView.showError();
